The exporter drops rows and overwrites tables too readily when the source data is not in the expected shape. Numeric columns that come back with padding, such as " 7", fail to parse, so those rows are dropped. Null or junk values print a full stack trace that names neither the row nor the column. A table with fewer than twelve columns still gets its .TB and .sm files truncated, then fails on every row. Padded numbers should be exported. Rows that must be dropped should be reported in one readable line with a per-table total. Short tables should be skipped without touching their files.

Right now every row goes through twelve getString calls, and nine of the values go straight into Integer.parseInt. Any failure lands in the per-row catch, which only calls e.printStackTrace(). The comment above the parse lines says so: a null or non-numeric value throws before allocate, so the row is skipped without using blocks. That skipping is correct and I want to keep it. What it lacks is any tolerance for harmless formatting, and any useful report when a row really is bad.

The first gap is whitespace. Integer.parseInt does not trim, so a value like " 7" or "7 " throws a NumberFormatException. Padded CHAR columns and hand-edited data produce exactly that kind of value. Under the present lines such a row is treated the same as garbage: it is dropped and a stack trace is printed. The number is perfectly readable, so the exporter should accept it.

The second gap is the report. When a column is null, parseInt(null) throws with a message that says nothing about which of the nine numeric columns was null or which row it was in. The stack trace only points back into run, which is the same place every time. Over a few thousand rows that is a lot of noise that identifies nothing. I want a single line per dropped row that names the table, the row number n, and the column. I also want a total at the end of each table, so the person running the export can see how many rows went missing.

The third gap is more serious. The column count of the result set is never checked. The loop runs create and createSM before it reads a single row, and create sets the .TB file to 96 bytes. Per its own comment it writes fresh header ints, so any previously exported data in that file is gone. If a table in the list has fewer than twelve columns, rs1.getString(12) probably throws an SQLException on every row. The loop then prints one stack trace per row, and flush and closeRAFiles leave behind a .TB with zero blocks and a .sm with a zero count. A schema mismatch should stop before the files are opened, not destroy them.

For the shape check I read ResultSetMetaData right after executeQuery and compare getColumnCount() against a named constant of 12, placed next to the other layout constants. If there are fewer columns, I print one line saying how many were found and how many are needed. Then I close rs1, null it and continue to the next table. I considered throwing instead and letting the existing per-table catch handle it. That would print a stack trace for what is really a plain configuration problem. It would also only work because closeRAFiles happens to tolerate null handles. Continuing is clearer. The next iteration calls reset at the top of the loop anyway. Extra columns beyond twelve are left alone, since only columns 1 to 12 are ever read.

One detail about the continue: it skips the result-set close block at the bottom of the loop body, so I close rs1 myself before continuing. If that close throws, the exception goes to the per-table catch. There closeRAFiles runs against file and smFile, both already null from the previous table, and its own catches absorb that. The bottom block then sees rs1 still set and tries once more, also inside a catch. Nothing leaks and nothing escapes the loop.

For the numeric columns I add a small private static helper that takes the string and its column number. It throws a NumberFormatException that names the column when the value is null, when it is empty after trimming, or when the trimmed text does not parse. Otherwise it returns Integer.parseInt of the trimmed text. The nine parse lines call this helper with their column numbers, 3 to 8 and 10 to 12. I keep NumberFormatException as the exception type because the per-row catch can then tell an expected data problem apart from anything unexpected. Choosing a new exception class or returning a sentinel would mean a second way of signalling failure for no gain.

I deliberately do not turn a null into 0. That would quietly invent data for a user record. The current behaviour of dropping such rows is the safer default. The task is to make the drop visible, not to change what counts as valid. Decimal forms like "12.0" also stay invalid, because deciding how to round them is a separate question. Only leading and trailing whitespace becomes acceptable. A value with whitespace inside the number, like "1 2", still fails because trim leaves the inner space in place.

The per-row catch is split in two. A NumberFormatException increments a new skipped counter, declared beside n, and prints "skip row " plus n, the table name and the helper's message. Any other exception also increments skipped but keeps printing its stack trace, because that path means something unexpected, such as a driver error, and the trace is worth having. After the loop, if skipped is above zero, one line reports skipped out of n. Neither catch touches recordCount. Both failures happen before recordCount++ in practice, so the .sm count written by flush stays equal to the rows actually allocated.

Take an example row where column 5 comes back as " 7". Today parseInt(" 7") throws, the row is dropped, a stack trace appears, and no blocks are used. With the new helper the value trims to "7", v5 becomes 7, and the row is allocated, counted and written like any other.

Take another row, number 37 of GoUser, whose column 4 is null. Today it is dropped with a trace whose message gives no column. Afterwards it is still dropped, still before allocate, but the output is the single line "skip row 37 of GoUser: column 4 is null". If that was the only bad row in 500, the table ends with "skipped=1 of 500", and recordCount, and with it the .sm count, is 499 in both versions.

For an eleven-column table, today the .TB file is cut to 96 bytes and every row produces a trace, ending with an empty export. Afterwards the output is "skip table X: 11 columns, 12 needed", and the existing .TB and .sm files on disk are not opened at all.

I also update the comment above the parse lines to mention that surrounding whitespace is ignored and that an empty value throws too. The rest of that comment, about throwing before allocate, stays true. The comment claiming each table runs in its own try block, with failures printed and the loop moving on, is still accurate. The shape check only adds a quieter way to move on. Nothing in the stored format changes: headers, block positions, the length prefix and the .sm layout are written exactly as before.

A test for this should feed the helper " 7", "7 ", null, "", "abc" and "1 2". The first two should return 7, and the rest should throw NumberFormatException with the column number in the message. At the run level, a fake result set with eleven columns should leave a pre-existing .TB file byte for byte unchanged. A twelve-column set containing one null numeric value should produce a .sm record count one less than the row count.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 public class m {
@@ -31,6 +32,11 @@
 	 */
 	public final static int HEADER_LENGTH = 48;
 	public final static int OFFSET = 48;
+
+	/**
+	 * Number of columns each exported table must have; columns beyond this are ignored.
+	 */
+	public final static int COLUMN_COUNT = 12;
 
 	private static String dbDriverClassName = "org.gjt.mm.mysql.Driver";
 	private static String dbUserName = System.getProperty("source.user", "dbuser");
@@ -145,6 +151,17 @@
 					// **************************************
 					rs1 = st.executeQuery("select * from " + tableName);
 					System.out.println("rs1=" + rs1);
+					// A table with fewer columns than a row needs would fail on every row; it is
+					// skipped here, before create truncates its existing .TB and .sm files.
+					ResultSetMetaData meta = rs1.getMetaData();
+					int columnCount = meta.getColumnCount();
+					if (columnCount < COLUMN_COUNT) {
+						System.out.println("skip table " + tableName + ": " + columnCount +
+										   " columns, " + COLUMN_COUNT + " needed");
+						rs1.close();
+						rs1 = null;
+						continue;
+					}
 					for (int i2 = 0; i2 < 4; i2++) {
 						freeBlocks[i2] = 0;
 					}
@@ -159,6 +176,7 @@
 					// *   group data
 					// **************************************
 					int n = 0;
+					int skipped = 0;
 					recordCount = 0; //init
 					while (rs1.next()) {
 						try {
@@ -177,18 +195,19 @@
 							String f12 = rs1.getString(12);
 
 							// Columns 3 to 8 and 10 to 12 must parse as ints, while columns 1, 2
-							// and 9 stay strings. A null or non-numeric value throws here, before
-							// allocate, so the row is skipped by the catch below without using any
-							// blocks.
-							int v3 = Integer.parseInt(f3);
-							int v4 = Integer.parseInt(f4);
-							int v5 = Integer.parseInt(f5);
-							int v6 = Integer.parseInt(f6);
-							int v7 = Integer.parseInt(f7);
-							int v8 = Integer.parseInt(f8);
-							int v10 = Integer.parseInt(f10);
-							int v11 = Integer.parseInt(f11);
-							int v12 = Integer.parseInt(f12);
+							// and 9 stay strings. Surrounding whitespace, as padded CHAR columns
+							// return it, is ignored. A null, empty or non-numeric value throws
+							// here, before allocate, so the row is skipped by the catch below
+							// without using any blocks.
+							int v3 = parseIntColumn(f3, 3);
+							int v4 = parseIntColumn(f4, 4);
+							int v5 = parseIntColumn(f5, 5);
+							int v6 = parseIntColumn(f6, 6);
+							int v7 = parseIntColumn(f7, 7);
+							int v8 = parseIntColumn(f8, 8);
+							int v10 = parseIntColumn(f10, 10);
+							int v11 = parseIntColumn(f11, 11);
+							int v12 = parseIntColumn(f12, 12);
 
 							Value[] values = new Value[12];
 							values[0] = i.ValueString.get(f1);
@@ -236,9 +255,20 @@
 								}
 							}
 						}
+						catch (NumberFormatException e) {
+							// Bad values are expected in old data, so one line per row is
+							// enough; a stack trace would only point at this loop.
+							skipped++;
+							System.out.println("skip row " + n + " of " + tableName + ": " +
+											   e.getMessage());
+						}
 						catch (Exception e) {
+							skipped++;
 							e.printStackTrace();
 						}
+					}
+					if (skipped > 0) {
+						System.out.println("skipped=" + skipped + " of " + n);
 					}
 					// flush stores the final count in .sm before closeRAFiles writes the block
 					// total into .TB and closes both files.
@@ -281,6 +311,27 @@
 			}
 			catch (Exception ex) {}
 			connection = null;
+		}
+	}
+
+	/**
+	 * Parses a numeric column, ignoring surrounding whitespace. Null, empty and non-numeric values
+	 * throw a NumberFormatException whose message names the column.
+	 */
+	private static int parseIntColumn(String value, int column) {
+		if (value == null) {
+			throw new NumberFormatException("column " + column + " is null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("column " + column + " is empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("column " + column + " is not an int: \"" +
+											value + "\"");
 		}
 	}
 
